Filling a rectangular block of a 3D bit matrix currently means calling `set` once per voxel in a triple loop. Callers need a way to set or clear a whole axis-aligned box in one call. It should use the matrix's own storage layout, so each contiguous run of bits is written at once.

The matrix stores its voxels in a flat `BitSet` with z varying fastest. Both `get` and `set` compute the same index expression inline, `x * size.y * size.z + y * size.z + z`. The only way to change a block of voxels is to call `set` for every single position. That ignores the fact that along z, for a fixed x and y, the voxels are consecutive bits. `BitSet` already offers a ranged `set(from, to, value)` that writes such a run in one step.

I want a `fill(x0, y0, z0, x1, y1, z1, val)` method that takes inclusive lower and exclusive upper corners. It loops over x and y and issues one ranged `BitSet.set` per z-run. To keep the layout logic in one place, I first pull the index computation into a private `index(x, y, z)` helper. The helper returns `(x * size.y + y) * size.z + z`, which in int arithmetic equals the current expression. `get`, `set` and the new method all use it. The layout comment moves to the helper. I prefer a separate name over another `set` overload with seven ints, because a call like `set(1, 2, 3, 4, 5, 6, true)` would be easy to misread next to the four-argument `set`.

Edge cases: `index(x, y, z1)` with `z1 == size.z` is exactly the first bit of the next row, so it is a valid exclusive end. If the z range is empty (`z0 >= z1`) the method returns early. Without that, `BitSet.set` would throw for `from > to`. Empty x or y ranges simply skip the loops. As with `get` and `set`, there is no bounds check against `size`. The javadoc states that the box must lie inside the matrix. Existing callers are unaffected: `get` and `set` keep their signatures and results.

Take a 4x4x4 matrix and `fill(1, 2, 0, 2, 4, 4, true)`. It sets bits 24–27 for row (1,2) and bits 28–31 for row (1,3), 8 bits in two range calls. Today the same result needs 8 calls to `set`. A test should compare `fill` against the equivalent per-voxel loop for an interior box and for a box touching the upper z edge. It should also check that an empty z range leaves the bits unchanged.

@@ -79,9 +79,16 @@
      * @return true in case, that the element at given position is within surface
      */
     public boolean get(int x, int y, int z) {
+        return matrix.get(index(x, y, z));
+    }
+
+    /**
+     * Computes the position of the given element in the flattened bit set.
+     */
+    private int index(int x, int y, int z) {
         // Bits are stored with z varying fastest, so index = (x * size.y + y) * size.z + z; for a
         // 4x4x4 matrix, (1,2,3) maps to 16 + 8 + 3 = 27.
-        return matrix.get(x * size.y * size.z + y * size.z + z);
+        return (x * size.y + y) * size.z + z;
     }
 
     /**
@@ -93,7 +100,24 @@
      * @param val new value to be set at given position
      */
     public void set(int x, int y, int z, boolean val) {
-        matrix.set(x * size.y * size.z + y * size.z + z, val);
+        matrix.set(index(x, y, z), val);
+    }
+
+    /**
+     * Sets all elements of the box from (x0, y0, z0) inclusive to (x1, y1, z1) exclusive to the given value.
+     * The box must lie within this matrix.
+     *
+     * @param val new value to be set within the box
+     */
+    public void fill(int x0, int y0, int z0, int x1, int y1, int z1, boolean val) {
+        if (z0 >= z1) {
+            return;
+        }
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                matrix.set(index(x, y, z0), index(x, y, z1), val);
+            }
+        }
     }
 
     /**
